On the shop fans list, tapping 拉黑 on a row blacklists that fan at once. The toggle is a small target in a scrolling list, so a stray tap can block a customer without the shop owner meaning to. Ask the owner to confirm before a fan is blacklisted, and name the fan in the question so a tap on the wrong row is noticed. Declining must leave the fan and the list as they were. Lifting a blacklisting with 取消拉黑 should still work on a single tap. The question must not outlive the fans screen.

Today the click listener on `R.id.tv_del` builds the `updateUserBlacklist` request and passes it straight to `requestService`. Nothing stands between the tap and the request, and the listener does not look at which direction the toggle is about to go. The row's label does look at it: it shows 取消拉黑 when `item.isBlack` is "1" and 拉黑 otherwise. So the information needed to treat the two directions differently is already in the row.

The two directions do not carry the same risk. Blacklisting acts against a customer, and the owner may not notice that it happened, because the only sign is that one row's label changes. Lifting a blacklisting is the recovery step, and asking there would only slow down someone who is correcting a mistake. I therefore ask only when the tap would blacklist, and I use the same test as the label, `"1"==item.isBlack`. That way a row that offers 拉黑 always asks, and a row that offers 取消拉黑 never does.

The request now has two ways in: directly, or after a confirmation. I move it with its success handler into a private `toggleBlacklist` method on the anonymous adapter. It belongs there because the handler calls `notifyDataSetChanged()`, which is an adapter method, and inside the adapter that call keeps its present meaning. The body is unchanged: it sends the same `user_id`, flips `isBlack` only on success and redraws the list. Placing it on the fragment would mean passing the adapter in for no benefit.

The question itself goes into a fragment method, `confirmBlacklist`, which takes the row's context, the user and a callback for the positive button. The platform `AlertDialog` is enough for one sentence and two buttons, so no layout is needed. An alternative would be to send the request at once and offer an undo, but that would still blacklist the fan for a moment and would need a second request to put it right. Asking first means that a mistaken tap never reaches the server.

Take a fan with `isBlack` "0" and nickname 小明. Under the present lines, one tap sends the request, and on success `isBlack` becomes "1" and the label reads 取消拉黑. Under the new lines, the same tap shows 确定要拉黑小明吗？ and sends nothing yet. Pressing 拉黑 then sends the request with the same result as before, while pressing 取消 closes the dialog, and `isBlack` stays "0". For a fan with `isBlack` "1", one tap sends the request immediately in both versions, and success sets "0".

The nickname comes from the loaded data and may well be missing for some users. Putting a null straight into the message would print the word "null", so an empty or null `user_nickname` is replaced by 该粉丝, and the question still reads naturally. An `isBlack` that is neither "0" nor "1", including null, counts as not blacklisted, exactly as the label and the flip already treat it, so such a row asks first.

The dialog brings a lifetime problem that the direct request did not have. If the screen is rotated or closed while the question is open, the dialog would outlast the view it belongs to, and its window would leak. I keep a reference in `blacklistDialog`, then dismiss and clear it in `onDestroyView` before calling the superclass. `confirmBlacklist` also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked on top of each other.

Nothing changes for the activity that hosts this fragment: `ShopFansActivity` only calls `ShopFansFrament.getInstance()`, and that call stays as it is. The comment at the top of the source says that tapping the toggle sends the request, which would now be wrong for one direction, so it has to mention the confirmation.

A test should pin down four cases. A tap on a row with `isBlack` "0" makes no `updateUserBlacklist` call until the positive button is pressed, and then makes exactly one. The negative button makes no call and leaves `isBlack` alone. A tap on a row with "1" calls the service without showing a dialog. Finally, destroying the view while the question is open leaves no dialog showing. A further check with an empty nickname should expect 确定要拉黑该粉丝吗？ as the message.

@@ -2,11 +2,13 @@
  * Shows the shop's fans, each with a blacklist toggle. requestLoadData builds the fans request
  * from the HttpBody it is given, and resultLoadData puts the returned users into the adapter.
  * initAdapter gives the RecyclerView a vertical layout and binds each row. Tapping a row's toggle
- * sends updateUserBlacklist for that user; on success it flips isBlack locally and redraws the
- * list instead of reloading it.
+ * sends updateUserBlacklist for that user, after a confirmation dialog if the tap would blacklist
+ * them; on success it flips isBlack locally and redraws the list instead of reloading it.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
         }
     }
 
+    // The open blacklist question, kept so that it can be closed together with the view.
+    private var blacklistDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
     }
@@ -56,13 +61,22 @@
                         .setText(R.id.tv_signature, item.user_autograph)
                         .setText(R.id.tv_del, if ("1"==item.isBlack) "取消拉黑" else "拉黑")
                 setOnClickListener(holder1,R.id.tv_del){
-                    val success = RetrofitManager.getService().updateUserBlacklist(HttpBody.getBody().add("user_id", item.user_id).toJson())
-                    requestService(success) {
-                        // Flips only the local copy, for example "1" to "0" and anything else to
-                        // "1"; notifyDataSetChanged then redraws every row so the label follows.
-                        item.isBlack = if ("1"==item.isBlack) "0" else "1"
-                        notifyDataSetChanged()
+                    // Only blacklisting asks first; lifting it stays a single tap.
+                    if ("1"==item.isBlack) {
+                        toggleBlacklist(item)
+                    } else {
+                        confirmBlacklist(holder.itemView.context, item) { toggleBlacklist(item) }
                     }
+                }
+            }
+
+            private fun toggleBlacklist(item: UserBean) {
+                val success = RetrofitManager.getService().updateUserBlacklist(HttpBody.getBody().add("user_id", item.user_id).toJson())
+                requestService(success) {
+                    // Flips only the local copy, for example "1" to "0" and anything else to
+                    // "1"; notifyDataSetChanged then redraws every row so the label follows.
+                    item.isBlack = if ("1"==item.isBlack) "0" else "1"
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -76,4 +90,21 @@
         setList(data.list)
     }
 
+    // Asks whether to blacklist the user and runs onConfirm only if the answer is yes.
+    private fun confirmBlacklist(context: Context, item: UserBean, onConfirm: () -> Unit) {
+        val name = if (item.user_nickname.isNullOrEmpty()) "该粉丝" else item.user_nickname
+        blacklistDialog?.dismiss()
+        blacklistDialog = AlertDialog.Builder(context)
+                .setMessage("确定要拉黑${name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        blacklistDialog?.dismiss()
+        blacklistDialog = null
+        super.onDestroyView()
+    }
+
 }
